The row helper in the game-session test utility is meant to return the items drawn in the last render, but it only notices a new frame when a row starts again from the left. If the last frame draws that row empty, or starts further right, the helper reports stale slots from an earlier frame.

Today `row` goes through every line that starts with "item " across the whole output. It throws away what it has collected only when an item's x is not greater than the previous matching item's x. It uses that as a sign that a new frame is redrawing the row from the left. The sign fails in two cases. If the last render draws nothing at that y, nothing triggers the clear, so the previous frame's items come back as if they were current. If the last render's first item at that y sits to the right of where the previous frame stopped, it is appended to the old items instead of replacing them. Either way a test that checks a slot has been emptied or moved could pass or fail for the wrong reason.

The output already marks each render with a line starting with "frame ", and `frames` splits on exactly that. So `row` should start over at each such line. I give the prefix a single constant that both methods use, so they always agree on where a frame begins. I keep the x-based clear as well. It still covers output that has no frame lines, and a row drawn twice within one frame, so nothing that works today loses that behaviour.

Take an output with a frame line, stone at 341 64 and oak_planks at 360 64, then a second frame line with no items. For y 64 and minX 341 the current code returns stone and oak_planks. The new code returns an empty list. In another case the first frame draws stone at 341 and the second frame draws only oak_planks at 360. The current code returns stone and oak_planks, and the new code returns only oak_planks. Existing uses call `play` with a final "render" that draws the row from its leftmost slot, so they get the same lists as before.

Edge cases: lines other than frame and item lines are skipped as before. Items before the first frame line are still collected, and are now dropped once a frame starts. The doc comment on `row` has to say that the result comes from the last frame.

@@ -24,6 +24,8 @@
 final class GameSession {
 	/** Opens the settings screen, goes to the Data page and exports the active profile. */
 	private static final String[] EXPORT = {"open config", "click 110 125", "click 110 100"};
+	/** How the output of each render begins. */
+	private static final String FRAME = "frame ";
 	private final Path configDir;
 
 	GameSession(Path configDir) {
@@ -59,15 +61,24 @@
 		return JsonParser.parseString(Files.readString(file("exports/" + profile + ".json"))).getAsJsonObject();
 	}
 
-	/** The ids of the items drawn last at that y, from minX rightwards, left to right: one row of slots. */
+	/** The ids of the items drawn at that y in the last frame, from minX rightwards, left to right: one row of slots. */
 	static List<String> row(String output, int y, int minX) {
 		List<String> items = new ArrayList<>();
 		int lastX = Integer.MAX_VALUE;
-		for (String line : lines(output, "item ")) {
+		for (String line : output.lines().toList()) {
+			if (line.startsWith(FRAME)) {
+				// A frame that draws nothing at that y leaves the row empty.
+				items.clear();
+				lastX = Integer.MAX_VALUE;
+				continue;
+			}
+			if (!line.startsWith("item ")) {
+				continue;
+			}
 			String[] words = line.split(" ");
 			int x = Integer.parseInt(words[2]);
 			if (Integer.parseInt(words[3]) == y && x >= minX) {
-				// A new frame draws the row again from the left.
+				// Without frame lines, a row drawn again from the left starts over.
 				if (x <= lastX) {
 					items.clear();
 				}
@@ -80,7 +91,7 @@
 
 	/** The output of each render, from its "frame" line on. */
 	static List<String> frames(String output) {
-		return sections(output, "frame ");
+		return sections(output, FRAME);
 	}
 
 	/** The output of each "show", from its first hotbar line on. */
